A sprite animation row can be judged skeletal when its path is chosen and not skeletal when its asset is loaded. If the skeletal extension sits inside the row's name with something after it, the lookups use the name as a skeletal path, but getAsset then loads that file as a sprite sheet. getSkeletalAsset loads the same row as skeletal. We want one consistent answer everywhere: such a row should load as a skeletal asset, in both forms of getAsset. Paths for helpers, citizens, critters and assets must come out exactly as they do today.

The question "is this a skeletal file?" is asked in several places here, and the answers do not agree. isSkelAsset looks for Config.SKEL_FILE_EXTENSION anywhere in the row's name, and the skeletal lookup that takes the first row of a list does the same. Both forms of getAsset ask whether the sprite path ends with that extension. The comment on isSkelAsset even records the difference, so it is known, but nothing in the code makes use of it.

The two tests meet on the same value. When isSkelAsset says yes, the lookups copy the row's name into spritePath unchanged. getAsset then reads that string back and applies the stricter test. For a name that finishes with the extension the two agree. For a name with anything after the extension, even a stray trailing space, the first step says skeletal and the second says sheet.

Take a row whose name is "dog", then the extension, then "_v2", with "run" in its animation column. Under the present lines the helper lookup sets spritePath to that whole name, because contains is true. getAsset(false) then finds endsWith false and calls SpriteAsset.get with the name as both path and sheet name, zero rows and columns, and the row's fps. The "run" animation is never passed on. The same row reached through the skeletal lookup goes to SkeletalAsset.get with "run". With one rule, getAsset(false) also calls SkeletalAsset.get with the full name and "run", so both routes agree.

I have to pick which of the two tests wins. Using endsWith everywhere is tempting because it is tighter, but it changes more: the lookups would start building a .txt path for such a row, and the skeletal lookup would hand back the default asset where it loads a skeletal one today. Using contains everywhere leaves the path choice and the skeletal lookup as they are and alters only getAsset, in the one situation where it contradicts the step before it. That is the smaller and safer difference, so I go with contains.

The cause of the drift is repetition, so changing one method call in getAsset is not enough for me. The skeletal-or-sheet branch is written out four times for paths, twice for loading, and once more in the skeletal lookup. The call to SkeletalAsset.get with its two nulls and the event handler appears three times. As long as each copy carries its own test or its own call, the next change can split them again. I want the test in a small isSkelFile, the skeletal load in loadSkeletalAsset, and the path choice reduced to a single expression wherever it is needed.

The helper, citizen and critter lookups differ only in how they find the row and in which folder the sheet lives. After that, they all do the same thing: leave a null row alone, use the name for a skeletal row, or build folder, owner id, activity and .txt. I move that tail into withOwnerPath, which takes the row and the owner's folder. Citizen 7 with activity walk gives citizens/7/walk.txt today. The new form passes "citizens" + "/" + citizen.id and appends "/walk.txt", which gives the same string.

I considered going further and letting one method do the database lookup too, with the owner kind and id as parameters. The citizen code concatenates an empty string in front of its id, which makes me unwilling to assume that all three ids share one type. Keeping each call to AssetHelper.getSpriteAnimation where it stands avoids the question, since string concatenation accepts any id type. The cost is one similar line per lookup, which I find acceptable.

The critter lookup needs care because it accepts a null critter and returns null. It manages that today by starting with a null row and testing twice. Building the folder string touches critter.getCritterId(), so a null critter has to leave before that point. An early return of null does this and keeps the result the same. When the critter exists but has no row, the folder string is built for nothing and withOwnerPath returns the null row, as now.

The asset lookup is different, because its file name carries an anim_ prefix, an optional activity and a level suffix, and its folder is the asset's category id. I give it its own getLevelSheetPath and do not stretch the owner version to fit. For category buildings, asset farm, activity idle and a suffix of _3, both the old and new expressions give buildings/anim_farm_idle_3.txt. With no activity and no suffix they give buildings/anim_farm.txt.

There is a trap in that method. If I compute the sheet path first and then choose, the code reads the asset's category even for skeletal rows, which it does not do today. An asset with no category and only skeletal rows would then begin to fail. The conditional expression calls getLevelSheetPath only for rows that are not skeletal, so the category is read in exactly the cases where it is read now.

For loading, getAsset(boolean) is the grid form with zero rows and zero columns, and the two bodies are otherwise identical. Delegating with 0, 0 removes the second copy of the decision. The decision must still be made from spritePath and not from the row's name, because some actors assign spritePath themselves after fetching a row: the second border uses a fixed location and the sale balloon bird builds a helper path. Asking isSkelAsset at that point would ignore what they set.

Null handling should not shift either. getAsset on a row whose spritePath was never filled throws a NullPointerException today, from calling endsWith on null. If isSkelFile quietly treated null as "not skeletal", a null path would be passed into SpriteAsset.get and fail somewhere less obvious, or not at all. So isSkelFile does not accept null, getAsset keeps throwing, and isSkelAsset keeps its own check for a missing name before asking.

The looser test does have one consequence on paths: a sheet path that holds the extension in a folder name would now load as skeletal. The owner ids and category ids are probably plain words, so I do not expect this in the data, but a quick look through the ids for the extension is worth doing. The comments that describe getAsset as checking the end of the path have to change as well, both at the top of the source and on the methods, or they would describe the old disagreement as if it still held.

A test should pin the row with text after the extension: its path is its name, and both getAsset forms return a skeletal asset. Next to it belong a name that ends in the extension and a plain sheet name, which keep their present results. The path strings for each owner kind deserve exact comparisons, including an asset row without an activity, and the null critter should still give null. Last, an asset row that is skeletal should resolve without its category being read, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * fetch rows through AssetHelper by owner kind and id, then fill the unmapped spritePath. Rows
  * whose name holds the skeletal extension use that name as the path, and the others get a .txt
  * path under the owner's folder. getAsset later reads spritePath, building a SkeletalAsset when
- * the path ends in the skeletal extension and a SpriteAsset otherwise, so spritePath must be set
+ * the path holds the skeletal extension and a SpriteAsset otherwise, so spritePath must be set
  * before getAsset is called. getSkeletalAsset instead resolves a skeletal asset straight from a
- * row's name and falls back to an asset the caller supplies.
+ * row's name and falls back to an asset the caller supplies. Names and paths are all judged by
+ * isSkelFile, so a row cannot be skeletal in one step and a sprite sheet in the next.
  */
 package com.draviria.animaltown.db;
 
@@ -37,17 +38,19 @@
         List<SpriteAnimation> animations = AssetHelper.getSpriteAnimations( SpriteAnimationType.ASSET, assets.id );
 
         for ( SpriteAnimation animation : animations ) {
-            if ( animation.isSkelAsset() ) {
-                animation.spritePath = animation.getName( );
-            }
-            else {
-                String levelSuffix = animation.getLevelSuffix( currentLevel );
-                animation.spritePath = assets.getAssetCategory( ).id + "/"
-                        + "anim_" + assets.id + ( animation.getActivity( ) == null ? "" : "_" + animation.getActivity( ) ) + levelSuffix + ".txt";
-            }
+            animation.spritePath = animation.isSkelAsset() ? animation.getName( ) : animation.getLevelSheetPath( assets, currentLevel );
         }
 
         return animations;
+    }
+
+    /**
+     * Sprite sheet path of this row for the given asset and level. Call it only for rows that are
+     * not skeletal: it reads the asset's category, which skeletal rows do not need.
+     */
+    private String getLevelSheetPath( Asset assets, int currentLevel ) {
+        return assets.getAssetCategory( ).id + "/"
+                + "anim_" + assets.id + ( getActivity( ) == null ? "" : "_" + getActivity( ) ) + getLevelSuffix( currentLevel ) + ".txt";
     }
 
     public static final String ACTIVITY_COLUMN = "activity";
@@ -123,15 +126,7 @@
      */
     public static SpriteAnimation getAnimation( Helper helper, ActionActorComponent.ActionType actionType ) {
         SpriteAnimation animation = AssetHelper.getSpriteAnimation( SpriteAnimationType.HELPER, helper.id, actionType.getName() );
-        if ( animation != null ) {
-            if ( animation.isSkelAsset() ) {
-                animation.spritePath = animation.getName( );
-            }
-            else {
-                animation.spritePath = Config.HELPER_FOLDER + "/" + helper.id + "/" + animation.getActivity() + ".txt";
-            }
-        }
-        return animation;
+        return withOwnerPath( animation, Config.HELPER_FOLDER + "/" + helper.id );
     }
 
     /**
@@ -140,15 +135,7 @@
      */
     public static SpriteAnimation getAnimation( Citizen citizen, ActionActorComponent.ActionType actionType ) {
         SpriteAnimation animation = AssetHelper.getSpriteAnimation( SpriteAnimationType.CITIZEN, citizen.id, actionType.getName() );
-        if ( animation != null ) {
-            if ( animation.isSkelAsset() ) {
-                animation.spritePath = animation.getName( );
-            }
-            else {
-                animation.spritePath = "citizens" + "/" + "" + citizen.id + "/" + animation.getActivity() + ".txt";
-            }
-        }
-        return animation;
+        return withOwnerPath( animation, "citizens" + "/" + citizen.id );
     }
 
     /**
@@ -156,32 +143,31 @@
      * CRITTER_FOLDER, keyed by the critter id.
      */
     public static SpriteAnimation getAnimation( AssetCritter critter, ActionActorComponent.ActionType actionType ) {
-        SpriteAnimation animation = null;
-        if ( critter != null ) {
-            animation = AssetHelper.getSpriteAnimation( SpriteAnimationType.CRITTER, critter.getCritterId(), actionType.getName() );
-        }
+        if ( critter == null ) {
+            return null;
+        }
+        SpriteAnimation animation = AssetHelper.getSpriteAnimation( SpriteAnimationType.CRITTER, critter.getCritterId(), actionType.getName() );
+        return withOwnerPath( animation, Config.CRITTER_FOLDER + "/" + critter.getCritterId() );
+    }
+
+    /**
+     * Fills spritePath for a row looked up by owner and action: the row's name when it is
+     * skeletal, otherwise ownerFolder/<activity>.txt. A null row is returned unchanged.
+     */
+    private static SpriteAnimation withOwnerPath( SpriteAnimation animation, String ownerFolder ) {
         if ( animation != null ) {
-            if ( animation.isSkelAsset() ) {
-                animation.spritePath = animation.getName( );
-            }
-            else {
-                animation.spritePath = Config.CRITTER_FOLDER + "/" + critter.getCritterId() + "/" + animation.getActivity() + ".txt";
-            }
+            animation.spritePath = animation.isSkelAsset() ? animation.getName( ) : ownerFolder + "/" + animation.getActivity() + ".txt";
         }
         return animation;
     }
 
     /**
-     * Chooses by the end of spritePath. A skeletal file gets the animation named in the animation
-     * column; any other path is loaded as a sprite sheet using fps and zero rows and columns.
+     * Chooses by applying isSkelFile to spritePath. A skeletal file gets the animation named in the
+     * animation column; any other path is loaded as a sprite sheet using fps and zero rows and
+     * columns.
      */
     public TextureAsset getAsset( boolean checkSkeletalAsset ) {
-        if ( getSpritePath( ).endsWith( Config.SKEL_FILE_EXTENSION ) ) {
-            return SkeletalAsset.get( getSpritePath( ), getAnimationName(), null, null, EventHandler.getInstance() );
-        }
-        else {
-            return SpriteAsset.get( getSpritePath( ), getName( ), 0, 0, fps, checkSkeletalAsset );
-        }
+        return getAsset( 0, 0, checkSkeletalAsset );
     }
     
     /**
@@ -189,8 +175,8 @@
      * and columns; the grid is not used for skeletal files.
      */
     public TextureAsset getAsset( int rows, int cols,  boolean checkSkeletalAsset ) {
-        if ( getSpritePath( ).endsWith( Config.SKEL_FILE_EXTENSION ) ) {
-            return SkeletalAsset.get( getSpritePath( ), getAnimationName(), null, null, EventHandler.getInstance() );
+        if ( isSkelFile( getSpritePath( ) ) ) {
+            return loadSkeletalAsset( getSpritePath( ) );
         }
         else {
             return SpriteAsset.get( getSpritePath( ), getName( ), rows, cols, fps, checkSkeletalAsset );
@@ -308,11 +294,26 @@
     }
     
     /**
-     * Matches the skeletal extension anywhere in the name, whereas getAsset checks only the end of
-     * spritePath.
+     * True when the row's name is a skeletal file by the rule in isSkelFile. A row without a name
+     * is never skeletal.
      */
     public boolean isSkelAsset() {
-        return getName() != null && getName().contains((Config.SKEL_FILE_EXTENSION));
+        return getName() != null && isSkelFile( getName() );
+    }
+
+    /**
+     * The one rule for skeletal files, applied to row names and sprite paths alike. The extension
+     * counts anywhere in the text, not only at its end. The path must not be null.
+     */
+    private static boolean isSkelFile( String path ) {
+        return path.contains( Config.SKEL_FILE_EXTENSION );
+    }
+
+    /**
+     * Loads the given skeletal file with the animation named in this row's animation column.
+     */
+    private TextureAsset loadSkeletalAsset( String skelFilePath ) {
+        return SkeletalAsset.get( skelFilePath, getAnimationName(), null, null, EventHandler.getInstance() );
     }
     
     private static String getDefaultFilePath(Asset asset, String target){
@@ -327,9 +328,8 @@
         TextureAsset textureAsset = defaultAsset;
         if (spriteAnimations != null && !spriteAnimations.isEmpty()) {
             SpriteAnimation animation = spriteAnimations.get(0);
-            String skelFilePath = animation.getName();
-            if(skelFilePath != null && skelFilePath.contains(Config.SKEL_FILE_EXTENSION)){
-                textureAsset = SkeletalAsset.get( skelFilePath, animation.getAnimationName(), null, null, EventHandler.getInstance());
+            if(animation.isSkelAsset()){
+                textureAsset = animation.loadSkeletalAsset(animation.getName());
             }
         }
         return textureAsset;
